Asking for an abstract collection or map class such as AbstractList yields a creator built on that class's own constructor, which can never produce an instance. BlockingQueue and BlockingDeque get the same creator as a plain Queue, which knows nothing of the narrower type. Fields declared with these types are legitimate and should simply work. AbstractCollection, AbstractList, AbstractSequentialList, AbstractSet, AbstractQueue, AbstractMap, BlockingQueue and BlockingDeque should each give a usable, empty standard instance that fits the requested type, with sets and maps keeping insertion order. Registered providers must still win, and every other type must resolve as it does today.

The reflective step in create asks the raw class for its declared no-argument constructor and, if there is one, wraps it in a ReflectedAccess with code 14 and returns it. The comment there reasons about interfaces: they have no constructor, so NoSuchMethodException sends them on to the collection checks. That reasoning misses abstract classes. AbstractList, AbstractSet, AbstractMap and their relatives all declare a protected no-argument constructor, and getDeclaredConstructor finds protected constructors as readily as public ones.

So a request for AbstractList stops at a constructor that Java refuses to run on its own. Reflection throws InstantiationException when the declaring class is abstract, whatever the access flag says. Nothing in create notices this, because finding the constructor is treated as proof that it can be used. The failure probably surfaces only when the returned creator is asked for an instance, which is far from the decision that caused it.

The blocking queue interfaces fail differently. BlockingQueue has no constructor, so it does reach the collection checks, where the Queue test accepts it and returns new ActivityUtils(). That call takes no arguments, so the creator cannot know whether Queue, Deque or BlockingQueue was wanted. I expect it to build an ordinary non-blocking queue, which would then fail a cast when assigned to a BlockingQueue field; that is an inference from how it is chosen, and worth confirming in its class. Building a known blocking implementation is right either way.

Both cases share one remedy: for a small, fixed set of abstract platform types, decide up front which concrete class represents them, and let the reflective step use that class's constructor. ArrayList, LinkedHashSet and the others have public no-argument constructors, so they suit the existing ReflectedAccess path with code 14 exactly. No new kind of creator is needed, and the accessibility handling stays where it is. When no replacement is listed, the raw class is used as before.

The obvious alternative is to check the abstract modifier and skip reflection, letting such classes fall through to the collection branch. I don't favour that. AbstractSequentialList would land in the same final branch as List and get ListUtils2(11), which is not told the raw type either, and an ArrayList, for instance, is not an AbstractSequentialList. It would also push every abstract class that is not a collection, including application classes, towards a different creator, and with it probably a different failure. That is a wider behaviour change than this need justifies.

Another possibility is to search a list of concrete classes for the first one assignable to the requested type. It is shorter, but it would also match List, Set and Queue unless they were excluded, and the result would depend on the order of the list. An exact table keyed by class says plainly what each type becomes and cannot capture anything by accident. I want the pairs checked by the compiler as well, so they go in through a small generic method whose second class must extend the first. A mismatched pair then fails to compile instead of failing a cast at run time.

The choices themselves follow what each type promises. AbstractCollection and AbstractList become ArrayList, and AbstractSequentialList becomes LinkedList, its natural platform subclass. AbstractSet and AbstractMap become LinkedHashSet and LinkedHashMap, because keeping insertion order is the least surprising result for data that arrives in sequence. AbstractQueue and BlockingQueue become LinkedBlockingQueue, and BlockingDeque becomes LinkedBlockingDeque. PriorityQueue also extends AbstractQueue, but it reorders its contents and needs comparable elements, so it makes a poor default.

Take AbstractList as a worked case. Under the present lines getDeclaredConstructor returns the protected AbstractList constructor, that goes into the ReflectedAccess, and create returns something that cannot deliver an object. With the table, the lookup gives ArrayList, the constructor found is ArrayList's public one, and the creator yields an empty ArrayList, which is an AbstractList. For BlockingQueue, the present lookup throws NoSuchMethodException, reflectedInstanceCreator stays null, and the Queue branch returns ActivityUtils. With the table, the lookup gives LinkedBlockingQueue and the reflective step succeeds at once.

Precedence matters, since someone may already have registered a provider for one of these types precisely to work around this. The class comment puts registered providers ahead of reflection, and the table is consulted only where reflection begins, so such a registration keeps winning. List, Set, Queue, Deque and concrete classes are absent from the table, so they take the same path as now. An application's own abstract subclass of AbstractList is absent too. No platform class could stand in for it, and quietly returning an ArrayList would only move the error elsewhere.

Some limits remain. The blocking queues reject null elements, so a null inside such data makes the insertion throw; that comes with the types themselves and is not something to hide here. Their no-argument constructors set the capacity to Integer.MAX_VALUE, so filling them does not block in practice. I leave TransferQueue out deliberately: it entered the platform later than the other types, and naming it in a static table could stop the whole class from initialising on an older runtime. It keeps going through the Queue branch.

The table is built once during class initialisation and only read afterwards, so a plain HashMap is safe across threads. The class comment has to describe the additional rule, because it claims that reflection always uses the class's own constructor. The Queue branch also deserves a remark that the two blocking interfaces are settled earlier, or a reader may think they still belong there.

Tests should request each of the eight types, build an instance and assert that it is empty and assignable to the requested type. For the set and the map, adding several entries in an unsorted order and reading them back pins the ordering. A provider registered for AbstractList should still be the one used. Finally, List, Queue and an application-defined abstract list should return the same kind of creator as today, which guards against the table growing wider than intended.

@@ -1,9 +1,11 @@
 /*
  * Chooses how to create instances of a requested type, in a fixed order. It first tries a provider
- * registered for the exact type, then one registered for the raw class. Next it tries the class's
- * no-argument constructor through reflection, then a built-in creator for collection and map
- * types, and finally a ClientSettingsBuilder fallback. Registered providers come from the map
- * given to the constructor, and the first match wins.
+ * registered for the exact type, then one registered for the raw class. Next it tries a
+ * no-argument constructor through reflection: that of a concrete stand-in for the abstract
+ * collection and map types listed in CONCRETE_TYPES, that of the class itself otherwise. Then
+ * comes a built-in creator for the remaining collection and map types, and finally a
+ * ClientSettingsBuilder fallback. Registered providers come from the map given to the
+ * constructor, and the first match wins.
  */
 package unnamed;
 
@@ -12,22 +14,61 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractQueue;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class InstanceCreatorFactory {
+    // Abstract platform types mapped to the concrete class that is built in their place. Only
+    // exact matches count, so subtypes of the keys are not affected.
+    private static final Map<Class<?>, Class<?>> CONCRETE_TYPES = createConcreteTypes();
+
     public final AccessibleHelper accessor = AccessibleHelper.INSTANCE;
     public final Map<Type, ValueProvider<?>> instanceCreators;
 
     public InstanceCreatorFactory(Map<Type, ValueProvider<?>> map) {
         this.instanceCreators = map;
+    }
+
+    private static Map<Class<?>, Class<?>> createConcreteTypes() {
+        final Map<Class<?>, Class<?>> concreteTypes = new HashMap<Class<?>, Class<?>>();
+        addConcreteType(concreteTypes, AbstractCollection.class, ArrayList.class);
+        addConcreteType(concreteTypes, AbstractList.class, ArrayList.class);
+        addConcreteType(concreteTypes, AbstractSequentialList.class, LinkedList.class);
+        // The linked set and map keep their contents in insertion order.
+        addConcreteType(concreteTypes, AbstractSet.class, LinkedHashSet.class);
+        addConcreteType(concreteTypes, AbstractMap.class, LinkedHashMap.class);
+        addConcreteType(concreteTypes, AbstractQueue.class, LinkedBlockingQueue.class);
+        addConcreteType(concreteTypes, BlockingQueue.class, LinkedBlockingQueue.class);
+        addConcreteType(concreteTypes, BlockingDeque.class, LinkedBlockingDeque.class);
+        return concreteTypes;
+    }
+
+    // The type parameter lets the compiler reject a concrete class that does not fit its key.
+    private static <T> void addConcreteType(Map<Class<?>, Class<?>> concreteTypes,
+                                            Class<T> abstractType, Class<? extends T> concreteType) {
+        concreteTypes.put(abstractType, concreteType);
     }
 
     public final <T> InstanceConstructor<T> create(TypeToken<T> typeToken) {
@@ -46,12 +87,17 @@
         }
 
 
+        // AbstractList and its like do declare a no-argument constructor, but only a subclass can
+        // run it, so the constructor of the concrete stand-in is looked up instead.
+        final Class<?> concreteType = CONCRETE_TYPES.get(rawType);
+        final Class<?> instantiableType = concreteType != null ? concreteType : rawType;
+
         ReflectedAccess reflectedInstanceCreator = null;
         try {
             // getDeclaredConstructor() finds only a no-argument constructor, private ones
-            // included. Interfaces such as List have none, so NoSuchMethodException sends them on
-            // to the collection checks below.
-            final AccessibleObject constructor = rawType.getDeclaredConstructor();
+            // included. Interfaces such as List have none and no stand-in either, so
+            // NoSuchMethodException sends them on to the collection checks below.
+            final AccessibleObject constructor = instantiableType.getDeclaredConstructor();
             if (!constructor.isAccessible()) {
                 accessor.makeAccessible(constructor);
             }
@@ -80,6 +126,8 @@
             } else if (Set.class.isAssignableFrom(rawType)) {
                 return new ParcelWriter(11);
             } else if (Queue.class.isAssignableFrom(rawType)) {
+                // BlockingQueue and BlockingDeque themselves are settled earlier, through
+                // CONCRETE_TYPES, which leaves Queue, Deque and other subtypes.
                 return new ActivityUtils();
             } else {
                 return new ListUtils2(11);
